setCookies keeps a cookie only when its domain equals the base host exactly. A cookie the server sets for a parent domain is silently dropped, even though it is valid for the base host, so a login or preference issued that way never reaches the app.

Let whoever constructs SessionCookieUseCase name the parent domains whose cookies should also be accepted, with or without a leading dot. Accepted cookies should be kept for the base host only, even when the response comes from a sibling host. Host-only cookies of the parent stay out. Without the option, nothing changes.

The gap is in the first statement of setCookies. It builds sessionCandidates with a filter that demands it.domain == baseUri.host, and when nothing passes, the function returns. The comment above it admits that a parent-domain cookie is ignored. Nothing tells the caller that a cookie was lost. Yet a cookie with a Domain attribute naming a parent is valid for every host below that parent, the base host included, so the filter is stricter than normal cookie rules.

Simply relaxing the filter for everyone is not acceptable. A parent domain is often shared by several services, and their cookies may use the same names as ours. The app should therefore say which parents it trusts for this purpose. I prefer a set of domain names over a Boolean, because a Boolean would accept every level above the base host at once. The parameter goes last in the constructor and defaults to an empty set. The app module constructs this class, and SignInCookieTest does so with three positional arguments, so both should keep compiling and get the present behaviour.

The configured names need a little normalising. Cookie.domain in OkHttp is lower case and has no leading dot, while people often write a cookie domain with the dot. I trim each name, strip one leading dot, lowercase it, and keep it only if the base host ends with a dot followed by that name. The dot matters: without it, a name that is merely a textual suffix of the last label would pass as a parent.

A name that is not a parent of the base host could be rejected with an exception, but I decide against that. The test takes its base URL from BuildTypeConfig, so the base host probably differs between build types, and a domain that suits one build would then crash another at construction. Dropping the name gives the result one would expect: such a domain contributes no cookies.

The next question is what to do with an accepted cookie. I could pass it on with its parent domain, but then the WebView store could hold two cookies of the same name, one for the host and one for the parent, and the order in which they are read back would decide which value counts. Instead I rebuild the cookie as a host-only cookie of the base host before the loop sees it. Session detection, normalizeSessionCookie and toSetCookieHeader then receive a cookie whose domain is the base host, which is the only kind they receive from this function today. The rebuild copies name, value, path, secure and httpOnly. It copies expiresAt only for a persistent cookie, because calling expiresAt on the builder would turn a session-lifetime cookie into a persistent one. A deletion sent with Max-Age=0 is persistent with an expiry in the past, so it stays a deletion.

One kind of parent cookie must stay out. If the parent host sets a cookie without a Domain attribute, OkHttp marks it hostOnly, and it is not meant for sub domains. The check for the exact host comes first, so host-only cookies of the base host itself still pass through untouched. Only after that does hostOnly lead to null.

Storage needs attention too. Regular headers are saved under the url argument. That is fine while the response comes from the base host, but a parent-domain cookie can just as well arrive from a sibling host, and a cookie narrowed to the base host does not belong under that sibling's URL. So when at least one usable shared domain is configured and the response host differs from the base host, the headers are saved under baseUri.toString(). With no shared domain, the URL passed to saveList is always url, as today. Session cookies need no such choice, because the branch for them does not add to regularHeaders; persistLoginCookie probably saves against the base URL already, which is worth checking.

Take a base host a.b.c and a response from x.b.c that carries theme=dark with Domain=b.c and path /. Today the domain b.c does not equal a.b.c, sessionCandidates is empty, and nothing is saved. With b.c or .b.c configured, the cookie becomes theme=dark, host-only for a.b.c with path /, and its header is saved under the base URL. A cookie with domain a.b.c gives the same cookie object in both cases.

If one response holds the same name for both the host and the parent, mapNotNull keeps the order, so the later one is processed last. I leave it at that rather than invent a precedence rule, since a server moving a cookie to the parent domain typically deletes the old one first and sets the new one after it.

Tests should pin down the default dropping a parent cookie, acceptance with and without the leading dot, a host-only parent cookie being refused, an unrelated configured domain having no effect, and the save URL for a sibling response. A further case should check that the secure flag, the httpOnly flag and the expiry survive the narrowing, and that a cookie without an expiry does not gain one.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's HTTP cookies and a WebView cookie store in step for one base host. setCookies
- * splits incoming cookies. Session cookies become loginCookie and are saved along with the helper
+ * splits incoming cookies, those of the base host and of any sharedCookieDomains. Session cookies
+ * become loginCookie and are saved along with the helper
  * cookies that writeAllCookies builds, and the rest are saved through toSetCookieHeader.
  * getCookies turns the stored lines back into cookies and refreshes loginCookie from them. For the
  * login-check path, it also reissues the login cookies under another domain. loadLoginCookie,
@@ -21,11 +22,17 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
+/**
+ * sharedCookieDomains names parent domains of the base host whose cookies setCookies accepts too,
+ * with or without a leading dot. A name that is not a parent of the base host has no effect. When
+ * the set is empty, only cookies of the base host itself are kept.
+ */
 class SessionCookieUseCase(
     private val baseUri: Uri,
 
     private val preferenceService: PreferenceStore,
-    private val webViewCookieService: StringListStore
+    private val webViewCookieService: StringListStore,
+    sharedCookieDomains: Set<String> = emptySet()
 ) : CookieStore {
     companion object {}
 
@@ -35,6 +42,12 @@
 
     /* latest session cookie */
     private var loginCookie: Cookie? = null
+
+    /* usable shared domains, written like Cookie.domain: lower case, no leading dot */
+    private val parentDomains: Set<String> = sharedCookieDomains
+        .map { it.trim().removePrefix(".").lowercase() }
+        .filter { baseUri.host.orEmpty().endsWith(".$it") }
+        .toSet()
 
     /**
      * Construction throws if baseUri does not parse as an HTTP or HTTPS URL, because of the
@@ -59,9 +72,9 @@
     /* ---------- public CookieStore contract ------------------------- */
 
     override fun setCookies(url: String, cookies: List<Cookie>) {
-        // Only an exact host match counts, so a cookie whose domain is a parent or sub domain of
-        // the base host is ignored here.
-        val sessionCandidates = cookies.filter { it.domain == baseUri.host }
+        // Cookies of the base host count, and so do those of a configured parent domain, which are
+        // narrowed to the base host. Any other parent domain and all sub domains are ignored here.
+        val sessionCandidates = cookies.mapNotNull(::toBaseHostCookie)
         if (sessionCandidates.isEmpty()) return
 
         val regularHeaders = mutableListOf<String>()
@@ -77,8 +90,12 @@
             }
         }
 
-        if (regularHeaders.isNotEmpty())
-            webViewCookieService.saveList(url, regularHeaders)
+        if (regularHeaders.isNotEmpty()) {
+            // With shared domains the response may come from a sibling host, and cookies of the
+            // base host do not belong under that host's URL.
+            val keepUrl = parentDomains.isEmpty() || Uri.parse(url).host == baseUri.host
+            webViewCookieService.saveList(if (keepUrl) url else baseUri.toString(), regularHeaders)
+        }
     }
 
     override fun getCookies(url: String): List<Cookie> {
@@ -148,6 +165,36 @@
 
     /* ---------- internal helpers ------------------------------------ */
 
+    /**
+     * Returns the cookie in the form setCookies may store, or null when it is not accepted. A
+     * cookie of the base host comes back untouched.
+     */
+    private fun toBaseHostCookie(cookie: Cookie): Cookie? {
+        val host = baseUri.host ?: return null
+        return when {
+            cookie.domain == host -> cookie
+            // A host-only cookie of the parent is not meant for its sub domains.
+            cookie.hostOnly -> null
+            cookie.domain in parentDomains -> narrowToHost(cookie, host)
+            else -> null
+        }
+    }
+
+    /* same cookie, but host-only, so the store never holds a host and a parent variant */
+    private fun narrowToHost(cookie: Cookie, host: String): Cookie =
+        Cookie.Builder()
+            .name(cookie.name)
+            .value(cookie.value)
+            .hostOnlyDomain(host)
+            .path(cookie.path)
+            .apply {
+                // Setting an expiry would make a non-persistent cookie persistent.
+                if (cookie.persistent) expiresAt(cookie.expiresAt)
+                if (cookie.secure) secure()
+                if (cookie.httpOnly) httpOnly()
+            }
+            .build()
+
     private fun persistLoginCookie() {
         // The helper cookies are written first, and the session cookie line is saved after them.
         writeAllCookies()
